On the retail and guest home, the label row, article list, event banner slider and live ranking are handed a new list and a new click handler whenever the caller rebuilds them during recomposition, even if the content is the same. The shared components then see changed arguments every time and have to do their work again.

Recomposing a section with equal content should give the shared component the same arguments as before, so that it has a chance to skip. Real content changes must still appear at once, and a tap must always reach the most recent handler.

The four wrappers I am looking at only translate parameter names. `HorizontalScrollRow` passes `items` through and wraps `onItemClick` in a small lambda, `ArticlesComponent` does the same with `items` and `onItemSelect`, and `MarketEventBannerSlider` and `TextLiveRanking` follow the same pattern. That makes them cheap in themselves. What matters for performance is the identity of what they hand to the shared components, because that helps decide whether those components can skip a recomposition.

The list is the first problem. `labelItems` is a plain getter that calls `getLabelItems()`, and its comment says that this call maps the banner's marketings. Every read therefore probably yields a new list, even when the banner has not changed. The wrapper passes whatever instance it gets straight on. `List` is not a type that Compose treats as stable, so where skipping is possible at all for such a parameter, the comparison is by instance. An equal but newly built list counts as a change.

The click handler is the second problem. The Compose compiler can remember a lambda such as `{ onItemClick(it) }`, but it keys it on the captured `onItemClick`. If the caller creates a new handler during each recomposition, the forwarding lambda is new as well. Whether the callers do this still has to be checked, but the handlers are probably created inside the sections and capture their values, in which case nothing upstream guarantees a constant instance.

An example shows both effects. In the first composition, `HorizontalScrollRow` receives a list L1 holding labels A and B, and a handler f1. The section then recomposes for an unrelated reason and passes L2, which also holds A and B, and a handler f2. Today the shared row receives L2 and a lambda around f2, so both arguments differ from the previous ones although the row should look exactly the same. With the new lines it receives L1 and the same forwarding lambda as before, and a tap on A calls f2.

For the list I want to keep the last instance for as long as the incoming one equals it. `rememberEqualList` remembers a small holder, compares `held.list` with the incoming list, and replaces it only when the two differ. If L3 then arrives with A, B and C, the comparison fails, the holder takes L3, and the shared row receives L3 in that same composition. New content is not delayed by a frame.

Writing `remember(list) { list }` would be shorter. I prefer the explicit comparison because the compiler can optimise `remember` keys using what it already knows about a parameter, and a list that has been judged changed by instance could then be treated as a changed key despite being equal. I also do not want to keep the list in snapshot state. The wrapper would read that state during composition and write it during composition too, which can schedule an additional recomposition each time the content really changes. A plain holder has neither drawback.

The comparison depends on how the elements define equality. The label, image and ranking models are probably data classes, in which case equal content compares equal. If one of them uses identity instead, two separately mapped lists compare as different, and the wrapper hands on the new list just as it does now. The optimisation then has no effect for that model, but nothing is displayed wrongly. The comparison itself costs one pass over the list at most, which should be small next to composing the labels, banners or ranking entries again.

For the handler, `rememberClick` returns a single lambda that lives as long as the call site stays in the composition. It reads the current handler through `rememberUpdatedState` at the moment it is invoked. Remembering the forwarding lambda without that indirection would be a bug, since a tap would keep calling f1 with the values f1 captured. Because the state is read only when a tap happens, replacing f1 by f2 does not invalidate the composition of the shared component.

The return types need some care. The incoming handlers are declared as returning `Any?`, while the present forwarding lambdas discard that result. I therefore give the remembered lambda the explicit type `(T) -> Unit`, so the result of `currentOnClick` is still dropped. The helper is generic in the argument because the label row and the article list pass an `ActionLabelSheetItem`, whereas the slider and the live ranking pass a `String`.

I keep all of this inside the wrappers instead of asking each section to remember its own lists and handlers. The wrapper signatures stay as they are, so callers need no changes, and one place covers every section that goes through them. Both helpers are private to this file. The mapping behind `labelItems` still runs on each read. What is avoided is the work further down that a new instance of the same content triggers.

There is a limit to what this can promise. Whether a shared component skips entirely also depends on its other arguments and on whether the project compiles with strong skipping, and that has to be checked in the build. Without strong skipping, a composable that takes a `List` is recomposed anyway, but a steady click lambda still helps any child inside it that takes only stable parameters. In no configuration do the shared components receive arguments that change more often than they do now.

A test should recompose a wrapper with a separately built but equal list and a new handler, then tap an entry and assert that only the newest handler is called, with the expected item or string. A second case should pass a list with one more entry and check that the entry is shown, which guards against the holder keeping stale content. A third should count recompositions of the shared component across an equal update, provided the build has skipping enabled for it. The tap case is worth repeating for all four wrappers, because each one wires a differently named handler to its shared component.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -17,6 +20,38 @@
 /** The banner's marketings as label items, as [RetailMainViewItem.TypeBanner.getLabelItems] maps them. */
 internal val RetailMainViewItem.TypeBanner.labelItems: List<ActionLabelSheetItem>
     get() = getLabelItems()
+
+/** The list a wrapper last handed on; a plain holder, so that replacing the list invalidates nothing. */
+private class HeldList<T>(var list: List<T>)
+
+/**
+ * The list last handed on for as long as [list] equals it, and [list] itself once it differs.
+ *
+ * The sections may map their items afresh on every recomposition. Keeping the instance while the
+ * content is equal lets the shared component below see an unchanged argument.
+ */
+@Composable
+private fun <T> rememberEqualList(list: List<T>): List<T> {
+    val held = remember { HeldList(list) }
+    if (held.list != list) {
+        held.list = list
+    }
+    return held.list
+}
+
+/**
+ * One click lambda for the whole life of the call site, which always calls the latest [onClick].
+ *
+ * The handler is looked up at the click, so a new handler from the section neither changes the
+ * argument of the shared component nor leaves an outdated handler behind. Its result is dropped.
+ */
+@Composable
+private fun <T> rememberClick(onClick: (T) -> Any?): (T) -> Unit {
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember<(T) -> Unit> {
+        { argument -> currentOnClick(argument) }
+    }
+}
 
 /**
  * The label row under the click parameter name the retail home's sections pass (their Java click
@@ -32,8 +67,8 @@
     com.igaworks.adbrix.internal.compose2.HorizontalScrollRow(
         modifier = modifier,
         title = title,
-        items = items,
-        onClick = { onItemClick(it) }
+        items = rememberEqualList(items),
+        onClick = rememberClick(onItemClick)
     )
 }
 
@@ -48,8 +83,8 @@
     com.igaworks.adbrix.internal.compose2.ArticlesComponent(
         modifier = modifier,
         title = title,
-        onSelect = { onItemSelect(it) },
-        articles = items
+        onSelect = rememberClick(onItemSelect),
+        articles = rememberEqualList(items)
     )
 }
 
@@ -86,11 +121,11 @@
 ) {
     com.igaworks.adbrix.internal.compose2.MarketEventBannerSlider(
         modifier = modifier,
-        eventImages = banners,
+        eventImages = rememberEqualList(banners),
         pagerState = pagerState,
         showCounter = showDots,
         shape = roundShape,
-        onImageClick = { onClick(it) }
+        onImageClick = rememberClick(onClick)
     )
 }
 
@@ -112,9 +147,9 @@
 ) {
     com.igaworks.adbrix.internal.compose2.TextLiveRanking(
         modifier = modifier,
-        rankingItems = liveRankings,
+        rankingItems = rememberEqualList(liveRankings),
         title = title,
         dateFormatString = dateFormat,
-        onClick = { onRankingClick(it) }
+        onClick = rememberClick(onRankingClick)
     )
 }
